In a discharge summary, a single investigations or medication entry that is not a JSON object (for example a null or a bare value) throws away that summary's whole investigations or prescription list. The valid entries should still be shown, with only the bad entries left out.

In setModelValues, the investigations and medication sections each parse their array and fetch every element with getJSONObject(k). That call throws JSONException when an element is not an object, including a JSON null. The exception jumps straight to the empty catch, so setInvestigationsModelArrayList or setPrescriptionModelArrayList never runs. The summary therefore ends up with no list at all, even when every other element was fine. The comments around both sections say this is current behaviour. For a patient record, though, dropping all prescriptions because of one malformed entry is the wrong trade-off.

I plan to fetch elements with optJSONObject(k), which returns null instead of throwing for a non-object element, and to skip those with continue. The list is then attached as before. I prefer this to wrapping each iteration in its own try/catch. optJSONObject is already part of the org.json API the file uses, and it states the intent directly. The helpers getModelInvestigations and getModelPrescription only use optString, and the date conversion in the former has its own catch. So once an element is a real object, nothing else in the loop should throw.

Some behaviour stays the same. A missing or non-array DischargeSummaryInvestigations or Medication key still makes new JSONArray(jsonObject.getString(...)) throw, and the list stays unattached. That case is not about individual elements, and changing it could alter what the adapter probably expects. An empty array still attaches an empty list. I also need to rewrite the comments in both sections, because they describe the old all-or-nothing rule. That includes the remark that the shared field holds a partial list, which no longer matters. A test should feed an array that mixes objects with a number and a null, and check the resulting list size and contents for both sections.

Take a DischargeSummaryInvestigations value of [{"Investigations":"CBC"}, 5, {"Investigations":"ECG"}]. Today getJSONObject(1) throws and the model gets no investigations list. With the new lines the 5 is skipped, and the model gets a list of two entries, "CBC" and "ECG". Medication [null, {"MedicineName":"X"}] gives no prescription list today. With the change it gives one entry with medicine name "X".

@@ -242,14 +242,19 @@
 
             for(int k = 0;k<jsonArrayInvestigatiions.length();k++)
             {
-                JSONObject jsonObjectInvestigation = jsonArrayInvestigatiions.getJSONObject(k);
+                // optJSONObject gives null for an element that is not an object, so such an
+                // element is skipped instead of discarding the whole list.
+                JSONObject jsonObjectInvestigation = jsonArrayInvestigatiions.optJSONObject(k);
+                if(jsonObjectInvestigation == null)
+                {
+                    continue;
+                }
                 investigationsModelArrayList.add(getModelInvestigations(jsonObjectInvestigation));
             }
 
 
-            // The list is attached only after every element has been read. An error partway
-            // through leaves the model without it, although the shared field still holds the
-            // partial list.
+            // The list is attached after every element has been read; elements that are not
+            // objects are left out of it.
             dischargeSummaryModel.setInvestigationsModelArrayList(investigationsModelArrayList);
 
 
@@ -258,13 +263,17 @@
 
         }
         try{
-            // Medication follows the same rule: a missing key or a non-object element leaves the
-            // prescription list unattached.
+            // Medication follows the same rule: a missing key leaves the prescription list
+            // unattached, and elements that are not objects are skipped.
             JSONArray jsonArrayPrescription = new JSONArray(jsonObject.getString("Medication"));
 
             for(int k = 0;k<jsonArrayPrescription.length();k++)
             {
-                JSONObject jsonObjectPrescription = jsonArrayPrescription.getJSONObject(k);
+                JSONObject jsonObjectPrescription = jsonArrayPrescription.optJSONObject(k);
+                if(jsonObjectPrescription == null)
+                {
+                    continue;
+                }
                 prescriptionModelArrayList.add(getModelPrescription(jsonObjectPrescription));
             }
 
